The saved record can be read at startup but never written back. Today the game can load the first record of the "save" store into its buffer and remember which record that was, but nothing ever stores the buffer again or removes it. Progress kept in that buffer is therefore lost when the game closes, and a stale save cannot be discarded. The shared state should be able to write the buffer back to the same record it came from, create the record when there is none, and erase it on request. It should report whether a write succeeded.

The shared state already owns the saved record. `errorBuf` holds its bytes and `errorPri` holds its id. The startup code creates `errorBuf` as a 60-byte array, sets `errorPri` to -1 and then calls `loadRecord`. That method opens the store "save" without creating it. It walks the ids from 1 up to `getNextRecordID`, skipping any that throw, and copies the first record it finds into `errorBuf`, truncated to whichever of the two is shorter. It then keeps that id in `errorPri`. Nothing else in the class touches the store.

That is half of a save system. The id kept in `errorPri` exists so the same record can be updated later, but no method uses it. Whatever the game writes into `errorBuf` during play disappears when the MIDlet exits, and the next start loads whatever was there before. There is also no way to throw a save away.

I want two operations next to `loadRecord`. The first writes `errorBuf` back. If `errorPri` names a record, that record is overwritten with `setRecord`. Otherwise a new record is added with `addRecord`, and its returned id goes into `errorPri` so later saves overwrite it instead of piling up new records. The store has to be opened with creation allowed, since the first save on a fresh device finds no store at all.

The method returns a boolean. A full store or a failed open is not something the game can repair, but it should be able to tell the player that saving failed. Everything else follows the existing style: exceptions are swallowed the way `loadRecord` swallows them, and the store is always closed afterwards.

One case needs care. `errorPri` can name a record that no longer exists, for example because the record was deleted between load and save. `setRecord` then throws `InvalidRecordIDException`. I catch exactly that exception, reset `errorPri` to -1 and fall through to adding a new record. Without this, a stale id would make every later save fail silently. This is the only new import. Any other exception, such as `RecordStoreFullException`, goes to the outer catch and the method reports false.

The second operation erases the save. It zeroes `errorBuf` so the running game no longer sees the old data. If `errorPri` is at least 1, it opens the existing store without creating it and deletes that record. Either way `errorPri` ends at -1, the same value the startup code uses for "no record". The store itself stays, which is harmless: a later save simply adds a record to it. If the store is missing, the open throws and is ignored. The buffer is still cleared and the id reset, which is the state the caller asked for.

Both new methods close the store the same way `loadRecord` does: a null check and a swallowed exception, wrapped in its own try. Writing that block three times is noise, so I move it into a small private helper and have `loadRecord` call it. Its behaviour is unchanged, because the helper holds the same three statements.

I considered keeping the save logic inside `loadRecord` behind a flag, or letting callers work with `RecordStore` directly. The first would turn a read into something that can write, which is surprising at startup. The second would spread the store name "save" and the id bookkeeping across the engine. The class already centralises both, so the writer belongs beside the reader. I also do not change the record format: the bytes of `errorBuf` are stored as they are, which is exactly what `loadRecord` expects to read back.

Here is an example on a fresh device. Startup sets `errorPri` to -1, `loadRecord` finds no store and leaves it alone. Today, after play, nothing changes and the next start again loads nothing. With the new save, the store is created, `addRecord` returns 1, `errorPri` becomes 1 and the method returns true. The next start's `loadRecord` finds id 1, copies 60 bytes back and sets `errorPri` to 1. A second save in that session calls `setRecord(1, …)` and the store still holds a single record.

Now take a loaded save with `errorPri` at 3, where record 3 was removed meanwhile. `setRecord` throws `InvalidRecordIDException`, `errorPri` drops to -1, and `addRecord` writes a fresh record whose id, say 4, becomes the new `errorPri`. The save still succeeds. Erasing afterwards zeroes all 60 bytes, deletes record 4 and leaves `errorPri` at -1.

Two edge cases remain. If `errorBuf` has never been allocated, reading its length throws a `NullPointerException` inside the try. It is caught, the store is closed and the method returns false, so no separate check is needed. Clearing only loops over the buffer when it exists. Record ids start at 1 in this API, so treating any `errorPri` below 1 as "no record" covers both the -1 the startup code sets and the default 0. The header comment and the comments on `loadRecord` and `errorPri` need updating so they describe the reader, the writer and what the id means.

A test should pin down several things: a save with no store creates one record and sets `errorPri` to its id; a second save keeps the record count at one; a stale id falls back to adding a record; erasing leaves `errorPri` at -1 with an all-zero buffer; and a save followed by `loadRecord` round-trips the bytes.

@@ -1,13 +1,14 @@
 /*
  * Static state shared by the canvas, the frame banks and the engine parts: the view, the loading
  * screen and its progress bar, the fonts of the main bank and the saved record, with the helpers
- * that read resources.
+ * that read resources and that load, store and erase that record.
  */
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class Globals {
@@ -29,6 +30,8 @@
 	public static int bufferCountT;
 	public static int tileWidth;
 	public static int tileHeight;
+	// Id of the record in the store "save" that errorBuf was loaded from or last written to, or a
+	// value below 1 when there is none
 	public static int errorPri;
 	public static byte textColorShift;
 	public static byte[] errorBuf;
@@ -78,7 +81,7 @@
 
 	/**
 	 * Copies the first record of the store "save" into errorBuf and keeps its id in errorPri; a
-	 * missing or empty store leaves both alone.
+	 * missing or empty store leaves both alone. saveRecord writes errorBuf back to that record.
 	 */
 	public static void loadRecord() {
 		RecordStore store = null;
@@ -98,6 +101,60 @@
 			}
 		} catch (Exception e) {
 		}
+		closeStore(store);
+	}
+
+	/**
+	 * Writes errorBuf to the store "save", creating the store if needed. The record named by
+	 * errorPri is overwritten; when there is none, or it no longer exists, a new record is added
+	 * and its id kept in errorPri. Returns whether the data reached the store.
+	 */
+	public static boolean saveRecord() {
+		RecordStore store = null;
+		boolean saved = false;
+		try {
+			store = RecordStore.openRecordStore("save", true);
+			if (errorPri > 0) {
+				try {
+					store.setRecord(errorPri, errorBuf, 0, errorBuf.length);
+					saved = true;
+				} catch (InvalidRecordIDException e) {
+					errorPri = -1; // deleted since it was loaded
+				}
+			}
+			if (!saved) {
+				errorPri = store.addRecord(errorBuf, 0, errorBuf.length);
+				saved = true;
+			}
+		} catch (Exception e) {
+		}
+		closeStore(store);
+		return saved;
+	}
+
+	/**
+	 * Clears errorBuf and deletes the record named by errorPri from the store "save"; errorPri
+	 * goes back to -1. The store itself is kept.
+	 */
+	public static void clearRecord() {
+		if (errorBuf != null)
+			for (int i = 0; i < errorBuf.length; i++)
+				errorBuf[i] = 0;
+		if (errorPri < 1) {
+			errorPri = -1;
+			return;
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("save", false);
+			store.deleteRecord(errorPri);
+		} catch (Exception e) {
+		}
+		errorPri = -1;
+		closeStore(store);
+	}
+
+	private static void closeStore(RecordStore store) {
 		try {
 			if (store != null)
 				store.closeRecordStore();
